Tapping a video in the online grid tells the player the wrong video position. The grid mixes ad placeholders in with the videos, and the "position" extra is the grid cell, counting those placeholders. The "size" extra counts only videos. The two therefore disagree. With eight videos, tapping the seventh sends position 8 with size 8, which is past the last video. Even the first video is sent as position 1.

The player should receive the index of the tapped video among the videos alone, for every ad type. Otherwise next/previous navigation and range checks in the player work from a shifted or out-of-range index.

When a row is tapped, the click handler first rejects ad placeholders and positions beyond `items`. It then opens `VideoViewGDriveActivity` with `position` set to the raw adapter position. This happens in three places, one per ad type: inside the `InterstitialAdManager2` close callback for type 0, inside the `InterstitialAdManager` callback for type 1, and directly for type 3. `size` is always `totalVideos`, the length of the last non-empty `data` array, so it counts videos only.

`items` is built so that the grid position and the video index drift apart. Before each video whose index is a multiple of six, a row named "ad" is added, and that row takes its own cell in the two-column grid. The first video therefore sits at grid position 1, not 0. The seventh sits at 8, and the thirteenth at 15.

The existing comment in the type 0 branch already admits the mismatch: with 8 videos, v6 sits at position 8 and size is 8. Any reader of those two extras will be confused. That includes the player, which probably indexes the static `videoList` or steps through the videos up to `size`. Position 8 is not a valid index into a list of 8. A tap on v0 sends 1, so the player probably believes the second video is playing.

The fix is to turn the grid position into a video index before it leaves this activity. One option is a closed-form mapping derived from the layout rule. A video at index i lands at i + i/6 + 1, so a grid position p maps back to p - p/7 - 1. That works today, but it quietly depends on the exact spacing used in `loadVideoList`. If someone later changes the 6, the click handler breaks without any warning.

I prefer to count the non-"ad" rows in `items` that come before the tapped position. That uses the same "ad" name test the click handler already relies on, and it stays correct whatever the spacing rule is. The list holds at most a page of rows, so a linear scan on a tap costs nothing that matters.

I put this count in a small private helper and call it once, right where the handler already captures `item`. There are two reasons to compute it there. First, the existing comment points out that `items` can change before an interstitial closes, because a refresh clears and refills it. The index must therefore be fixed at tap time, next to `item`, and not inside the callbacks. Second, all three branches then use the same final value instead of repeating the logic.

The three `putExtra("position", …)` calls switch to that value. The misleading comment in the type 0 branch is rewritten to describe the new relation between position and size. `clickedPosition` still holds the raw grid position, because that is what its name says and nothing here needs it to change.

Edge cases: the helper's loop is bounded by both `position` and `items.size()`. It can never read past the list even if it is called with a stale position, although the guard before it already returns for such positions. Ad rows never reach the helper, because the guard returns first.

The order of non-ad rows in `items` matches `videoList` exactly, since `items` is built by walking `videoList` in order. The counted index therefore lines up with `videoList` and with `totalVideos` after a normal load. A video whose own name is "ad" would be miscounted, but the click handler already treats such a row as a placeholder, so nothing gets worse.

Worked examples with 8 videos, where `items` is ad, v0–v5, ad, v6, v7. A tap at grid position 1 sends position 1 today and 0 afterwards. A tap at grid position 8 sends 8 today, equal to size 8 and out of range. Afterwards it sends 6, which is v6's index in `videoList`. Position 9 becomes 7, the last valid index.

`size` is left as it is, and so are the `video`, `name` and `link` extras. Only the meaning of `position` changes, and that is what the player receives. A test should tap the grid cell right after the second placeholder and assert that the player gets the video index and not the cell number. It should also check that a tap on the first video sends 0, for each ad type path the test setup can reach.

@@ -221,6 +221,21 @@
 
     }
 
+    /**
+     * Turns a grid position into the index of that video among the videos alone, by counting the
+     * video rows in items ahead of it. Ad placeholders take grid cells but are not videos, so with
+     * 8 videos v6 sits at grid position 8 and has video index 6, matching its place in videoList.
+     */
+    private int videoIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < items.size(); i++) {
+            if (!"ad".equals(items.get(i).getName())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like the back button.
@@ -285,6 +300,9 @@
                 // video is taken now, as items may change before the ad closes.
                 if (position >= items.size() || "ad".equals(items.get(position).getName())) return;
                 final VideoItem item = items.get(position);
+                // Taken now as well, for the same reason as the video: the player gets the index
+                // among videos, not the grid position.
+                final int videoIndex = videoIndexOf(position);
                 if (adConfig.getAdType() == 0) {
                     InterstitialAdManager2.getInstance().showAd(new InterstitialAdManager2.AdCloseListener() {
                         @Override
@@ -297,10 +315,9 @@
                             intent.putExtra("link", item.getLink());
 
 
-                            // This is the grid position, which counts placeholders, while size
-                            // counts videos only: with 8 videos, v6 sits at position 8 and size is
-                            // 8.
-                            intent.putExtra("position", position);
+                            // The index among videos, like size: with 8 videos, v6 sits at grid
+                            // position 8 but is sent as position 6, with size 8.
+                            intent.putExtra("position", videoIndex);
                             intent.putExtra("size", totalVideos);
                             startActivity(intent);
                         }
@@ -315,7 +332,7 @@
                             intent.putExtra("name", item.getName());
                             intent.putExtra("link", item.getLink());
 
-                            intent.putExtra("position", position);
+                            intent.putExtra("position", videoIndex);
                             intent.putExtra("size", totalVideos);
                             startActivity(intent);
                         }
@@ -324,7 +341,7 @@
                     // Type 3 sets up no interstitial, so the video opens at once.
                     startActivity(new Intent(VideoListActivity.this, VideoViewGDriveActivity.class)
                             .putExtra("video", item.getLink()).putExtra("name", item.getName()).putExtra("link", item.getLink())
-                            .putExtra("position", position).putExtra("size", totalVideos));
+                            .putExtra("position", videoIndex).putExtra("size", totalVideos));
                 }
 
             }
